Skin readiness can only be given up wholesale today. Marking a kind of skin data ready works for one orientation at a time, but the only ways back are clearing every kind for both orientations, or every kind for one orientation. When just one kind goes stale for one orientation, such as a new style file for landscape, everything else has to be dropped and rebuilt with it. Subclasses and managers need to clear a single kind for a single orientation, with the same locking as marking, and leave every other flag alone.

The holder keeps six int fields: symbolFlags, imageFlags, styleFlags, animationFlags, menuFlags and subjectFlags. In each one, bit 0x01 means portrait is ready and bit 0x02 means landscape is ready. Every kind has a synchronized mark method that ORs the right bit in, and a synchronized query that tests it. Readiness can be granted for one kind and one orientation at a time. It cannot be taken back at that grain. The only ways to drop it are resetFlags, which zeroes all six fields, and applyFlagMask, which clears one orientation across all six fields at once.

That mismatch is the gap. Some derived classes probably mark individual kinds as they load them. When one of those inputs changes, the honest reaction is to say that this one kind is no longer ready for this orientation. Today a subclass has to call applyFlagMask or resetFlags instead, and that also throws away symbols, images, animations, menus and subjects that are still perfectly valid. Those then get rebuilt for nothing, and any isFullyReady check turns false even if the change had nothing to do with images. SymbolDataManager, for example, uses resetFlags as its only way of invalidating anything.

What I want is a clear method to pair with every mark method. It takes the same boolean land argument, clears only that kind's bit for that orientation, and is synchronized on the holder like the mark and query methods. Visibility should follow the existing mark methods. markStyleReady, markAnimationReady, markMenuReady and markSubjectReady are public, so their clearing counterparts are public too. markSymbolReady and markImageReady are protected, so clearing symbols and images stays protected. A caller that is not allowed to grant symbol readiness should not be able to revoke it either. Keeping that rule keeps the access model the file already has.

I also considered adding a kind selector to applyFlagMask, or a single method that takes a kind code. applyFlagMask is final and protected, so I leave it as it is. A kind code would add a new vocabulary to a class whose whole surface is one method per kind. Six small methods named after the existing ones read most naturally next to markStyleReady and isStyleReady, and they cannot be called with a bad code.

For the bit operation I use AND with the complement of the bit: flags &= ~0x02 for landscape and flags &= ~0x01 for portrait. That says plainly "drop this bit" and leaves every other bit as it is. applyFlagMask instead keeps a positive mask (&= 0x01 or &= 0x02). That gives the same result while only those two bits are in use, but it reads as "keep only this", which is not the intent of a single-kind clear. Each new method sits right after its kind's mark method, or after the query for subject. The symbol and image clears go together after markImageReady, because those two protected markers are neighbours.

Worked example with the present code. styleFlags and symbolFlags are both 0x03, and a subclass learns that the landscape style is stale. Its only tool is applyFlagMask(true). That leaves styleFlags at 0x01, but symbolFlags also drops to 0x01, so isSymbolReady(true) now answers false and the landscape symbols get rebuilt. With the new method, clearStyleReady(true) turns styleFlags into 0x01 and leaves symbolFlags at 0x03. isStyleReady(true) is false, isStyleReady(false) is still true, and isSymbolReady(true) is still true.

Second example, about isFullyReady, which only looks at images. imageFlags is 0x03, so isFullyReady answers true. clearImageReady(false) makes it 0x02: isImageReady(false) becomes false and isFullyReady becomes false, which is correct because portrait images are no longer there. Calling clearMenuReady(true) on the same holder does not affect isFullyReady at all, since menu flags never enter that check.

Edge cases. Clearing a bit that is not set is a no-op: with animationFlags at 0x01, clearAnimationReady(true) leaves it at 0x01. So the clear methods are idempotent in the same way the OR in the mark methods is, and clear and mark for the same kind and orientation simply toggle that one bit. Marking after clearing restores readiness exactly. Nothing else changes. resetFlags and applyFlagMask keep their behaviour, every existing mark and query method is untouched, and the current users that call isSymbolReady, markSymbolReady and resetFlags compile and behave as before. No field or stored format changes, and the class comment still describes the class correctly.

Because the new methods are synchronized on the holder, a clear cannot interleave with a mark or a query on the same instance. A reader either sees the bit before the clear or after it. That matches the guarantee the class comment already gives for mark and query methods.

A test should cover every kind. For each one: mark both orientations, clear landscape, and check the landscape query is false while the portrait query is still true. Then clear portrait and check both are false. It should also check that clearing one kind leaves the other five fields' answers unchanged, that clearing an unset bit changes nothing, and that isFullyReady follows clearImageReady for either orientation. A subclass-based test can reach the protected symbol and image clears the same way the existing subclasses reach markSymbolReady.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Clears only the animation bit of the given orientation; the other orientation and the other
+     * kinds keep their flags.
+     */
+    public synchronized void clearAnimationReady(boolean land) {
+        if (land) {
+            animationFlags &= ~0x02;
+        } else {
+            animationFlags &= ~0x01;
+        }
+    }
+
+    /**
      * 是否已配好动画文件
      * @param land 是否为横屏
      * @return true表示已配好，否则false
@@ -89,6 +101,14 @@
         }
     }
 
+    public synchronized void clearStyleReady(boolean land) {
+        if (land) {
+            styleFlags &= ~0x02;
+        } else {
+            styleFlags &= ~0x01;
+        }
+    }
+
     /**
      * 是否已配好样式文件
      * @param land 是否为横屏
@@ -111,6 +131,14 @@
             menuFlags |= 0x02;
         } else {
             menuFlags |= 0x01;
+        }
+    }
+
+    public synchronized void clearMenuReady(boolean land) {
+        if (land) {
+            menuFlags &= ~0x02;
+        } else {
+            menuFlags &= ~0x01;
         }
     }
 
@@ -166,6 +194,14 @@
         }
     }
 
+    public synchronized void clearSubjectReady(boolean land) {
+        if (land) {
+            subjectFlags &= ~0x02;
+        } else {
+            subjectFlags &= ~0x01;
+        }
+    }
+
     /**
      * 标记符号数据已配好
      * @param land 是否为横屏
@@ -185,6 +221,27 @@
             imageFlags |= 0x02;
         } else {
             imageFlags |= 0x01;
+        }
+    }
+
+    /**
+     * 清除符号数据已配好标志
+     * @param land 是否为横屏
+     */
+    protected synchronized void clearSymbolReady(boolean land) {
+        // Protected like markSymbolReady, so only subclasses can revoke symbol readiness.
+        if (land) {
+            symbolFlags &= ~0x02;
+        } else {
+            symbolFlags &= ~0x01;
+        }
+    }
+
+    protected synchronized void clearImageReady(boolean land) {
+        if (land) {
+            imageFlags &= ~0x02;
+        } else {
+            imageFlags &= ~0x01;
         }
     }
 
